A timer only stores raw start and end times, so every screen works out the timed span itself. While a timer is still running, or before it has started, endTime minus startTime gives meaningless or negative values. A timer should be able to report its own elapsed time, in milliseconds and in minutes. It should also say whether it has started and whether it is still running.

Today the timer class stores startTime and endTime as epoch milliseconds, and the only rule about them is in the field comment: endTime minus startTime is the span shown in the record list. That rule only holds once a timer has been stopped. A freshly built entry has both fields at 0. An entry that has been started but not yet stopped has endTime at 0, or still holding the value from an earlier run. The timing screen works around this by computing System.currentTimeMillis() minus startTime while counting, and checking endTime minus startTime after stopping. The record list divides the same difference by 1000.0F * 60 for minutes. The knowledge of which case applies is spread across callers instead of living with the data.

I want the timer to answer these questions itself. It should say whether it has started and whether it is still running. It should give the elapsed milliseconds at a given moment, the elapsed milliseconds now, and the elapsed minutes. The running test is endTime < startTime rather than endTime == 0. If the same object is started again, its old endTime is earlier than the new startTime, since both come from System.currentTimeMillis(). So the stricter test also covers a reused entry whose endTime was never cleared. A startTime of 0 means not started. The field comment gets those two conventions added, so the comment and the methods agree.

I am deliberately avoiding bean-style names such as getElapsedMillis or isRunning. Lists of this class are saved as JSON for the history. Some JSON libraries serialize getters and is-methods as properties, and that would quietly add keys to the stored format. Names like hasStarted, stillRunning, elapsedMillis and elapsedMinutes stay out of that path. I also keep the Parcel order and copy() untouched, because the Intent extra and the saved snapshot depend on them. The variant that takes now is there so the logic can be tested without a real clock. The no-argument form just passes System.currentTimeMillis().

Take startTime = 1000 and endTime = 181000. Subtracting directly gives 180000, and elapsedMillis gives the same 180000, with elapsedMinutes 3.0. Now take a running timer with startTime = 1000, endTime = 0 and now = 61000. Direct subtraction gives -1000, while elapsedMillis(61000) gives 60000. An unstarted timer gives 0 instead of 0 - 0 by accident of defaults, which happens to be the same value but now for a stated reason. If the clock jumps back while running so that now is below startTime, the result is clamped to 0 by Math.max rather than going negative.

Existing callers keep working exactly as before, since no field, constructor or Parcel behaviour changes. A test should pin down four cases: a finished span, a running span at a fixed now, the unstarted case returning 0 with hasStarted false, and the reused case where endTime is older than a new startTime and stillRunning is true. Moving the timing screen and record adapter over to these methods can follow separately.

@@ -17,7 +17,9 @@
 
     /**
      * Both times are epoch milliseconds from System.currentTimeMillis(), and endTime minus
-     * startTime is the timed span shown in the record list.
+     * startTime is the timed span shown in the record list. A startTime of 0 means the timer has not
+     * started; an endTime earlier than startTime (0, or left over from an earlier run) means the
+     * timer is still running.
      */
     public long startTime;
     public long endTime;
@@ -98,6 +100,35 @@
         return timerInfo;
     }
 
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    public boolean stillRunning() {
+        return hasStarted() && endTime < startTime;
+    }
+
+    /**
+     * Timed span in milliseconds at the moment now. A finished timer gives endTime minus
+     * startTime, a running one gives now minus startTime, and a timer that never started gives 0.
+     * The result is never negative.
+     */
+    public long elapsedMillis(long now) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = stillRunning() ? now : endTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    public long elapsedMillis() {
+        return elapsedMillis(System.currentTimeMillis());
+    }
+
+    public float elapsedMinutes() {
+        return elapsedMillis() / (1000.0F * 60);
+    }
+
     public static void pause(long millis) { }
 
     public static float calibrate(double speedMultiplier) { return 0.954324F;}
